The wrapper for integer paging options does simple work in a roundabout way. Its factory method converts and null-checks the same incoming object several times, including a type test that can no longer fail by the time it runs, so it is hard to tell what happens for a null object, an already wrapped one and a new one. The constructors, value accessors and string output carry similar clutter. Please simplify the class so that each case reads plainly. Callers must notice nothing: same instances, values, exceptions and text as today.

The factory `__newInstance` has three outcomes, but its present shape hides them. It can return a wrapper already held as the extension, wrap a new `PagingOptionInt` and attach the wrapper to it, or wrap null and attach nothing. The first condition combines a null check with a cast and a call to `_getExtension()`, the return repeats both the cast and the call, and after construction the code checks for null again and adds an `instanceof Extensible`.

That last `instanceof` is dead weight. Any non-null argument has already gone through the `(Extensible)` cast in the first condition, so one that is not `Extensible` has thrown a `ClassCastException` long before. The test suggests that a non-extensible object is tolerated and merely left without an attached wrapper, which is not what happens. A reader could easily build on that wrong impression, and this matters more to me than the number of lines.

I want to settle null first, returning a wrapper around null at once, then cast to `Extensible` a single time and read the extension into a local. The order of the remaining steps has to stay: the extension is examined before the argument is cast to `PagingOptionInt`. If I typed everything as `PagingOptionInt` up front, an object of another type that already carries an extension would start failing, whereas today its extension is returned. So the narrower cast stays at the point of construction.

Concrete inputs confirm it. For null, the present condition is false, a wrapper is built around null and the attaching step is skipped; the new early return gives the same wrapper. For a fresh `PagingOptionInt` with no extension, both forms build a wrapper, attach it and return it, so a second call with that object returns the same instance. For a plain `String`, both fail on the `Extensible` cast. The one difference is that `_getExtension()` is called once instead of twice when an extension exists, which is probably a plain getter and so has no visible effect.

The instance method `_newInstance(final Object aCognosObject)` casts the factory result to `T`, although the factory is itself generic and the compiler can infer `T` from the return. Without the cast there is nothing unchecked left in that method, so its warning suppression can go as well. The suppression on the factory remains necessary, because the casts to `T` there really are unchecked. I also want a short comment on the factory that states the three outcomes, since null being wrapped rather than rejected is easy to miss.

The two constructors each call `_setCognosObject` through a parenthesised `this`. Having the no-argument one delegate to the other leaves a single place that stores the Cognos object. The version factory creates this class through the no-argument constructor, and that call still compiles and still gets a wrapper around a new `PagingOptionInt`. Both constructors remain public with the same parameters.

In the accessors, `setValue` has a numbered step comment for its only step, and `getValue` stores the result in a local just to return it. Both can be one statement, with null still passed through and no range check, as the existing comment promises. In `toString`, the name is fetched once for a null check and again for conversion, yet string concatenation already does that work: a null name gives `PagingOptionIntImpl_11_2_0{name=null}` before and after, and any other name is rendered through its own `toString()`. I keep `getClass().getSimpleName()` so that a subclass would still print its own name, and the value still does not appear in the text.

A test should pin the outcomes rather than the structure: null yields a new wrapper, two factory calls on one `PagingOptionInt` yield the same wrapper, and a non-extensible argument throws `ClassCastException`. It should also check that a value set on a directly built instance reads back, including null, and that the string for an unset name is unchanged. I considered moving the factory logic into something shared with the other option classes, but that would reach beyond this class and needs a look at how they treat null, so I leave it out.

@@ -19,11 +19,11 @@
 			ICognos11_2_0 {
 
 	public PagingOptionIntImpl_11_2_0() {
-		(this)._setCognosObject(new PagingOptionInt());
+		this(new PagingOptionInt());
 	}
 	
 	public PagingOptionIntImpl_11_2_0(PagingOptionInt aPagingOptionInt11_2_0) {
-		(this)._setCognosObject(aPagingOptionInt11_2_0);
+		_setCognosObject(aPagingOptionInt11_2_0);
 	}
   
   @Override
@@ -33,21 +33,28 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
-    return (T) __newInstance(aCognosObject);
+    return __newInstance(aCognosObject);
   }
   
+  /**
+   * Returns the wrapper already attached to the Cognos object, or attaches a new one. A null
+   * object gets a new wrapper around null on every call.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T) new PagingOptionIntImpl_11_2_0(null);
+    }
+    
+    final Extensible lExtensible = (Extensible) aCognosObject;
+    final Object lExtension = lExtensible._getExtension();
+    if (lExtension != null) {
+      return (T) lExtension;
     }
     
     final PagingOptionIntImpl_11_2_0 lNewInstance = new PagingOptionIntImpl_11_2_0((PagingOptionInt) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(lNewInstance);
-    }
+    lExtensible._setExtension(lNewInstance);
     return (T) lNewInstance;
   }
 	
@@ -61,18 +68,12 @@
 	 */
 	@Override
 	public void setValue(Integer aInteger) {
-	
-		// 1 : set cognos specific parameters
 		getCognosPagingOptionInt().setValue(aInteger);
-		
 	}
 
 	@Override
 	public Integer getValue() {
-		
-		Integer integerReturn = getCognosPagingOptionInt().getValue();
-		
-		return (integerReturn);
+		return getCognosPagingOptionInt().getValue();
 	}
 	
 	/**
@@ -80,12 +81,6 @@
 	 */
 	@Override
 	public String toString(){
-		// get property name
-		final String name = (getName() == null) ? null : (getName()).toString();
-		
-		return this.getClass().getSimpleName()
-			+ "{"
-			+ "name=" + name
-			+ "}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
